When the get-demand step drops requirement entries, the user learns only how many were dropped, never why. The summary says, for example, that 20 entries were found and 5 do not qualify. It does not say whether those 5 were excluded by the scheme's query filter or rejected because a mandatory demand-bill entry field is empty, nor which field. When nothing qualifies, the step reports only a bare error. The step should explain the shortfall in both cases, so users can fix their data or their scheme without guessing.

The step builds its summary from two numbers: entryIds.size(), the entry ids picked in the context, and demandBillCol.size(), the rows that survive. addCountMsg prints the first as the total and the difference as the "不符合条件数据" count. A row can fail to survive in two quite different ways, and that difference is lost. First, the query built from BalanceInvExecuteHelper.getDemandFilter may never return the entry, because the scheme's filter excludes it. Second, the entry may be returned, and then the loop over mustInputFields finds one of the balanceinv_demandbill entry fields null or a Long zero.

Both routes end in the same count. In the worst case, when no row survives, innerExecute adds the single error "未获取到符合条件的需求数据。" and returns before addCountMsg runs, so the user gets no counts at all. That is exactly the case where an explanation matters most.

The information already exists while getDemandBills runs. Every row the DataSet yields has passed the query filter. The inner loop already knows which mandatory field caused the rejection, because it breaks on it. The method returns only the surviving collection, so these facts are thrown away at the return.

I considered widening the return type of getDemandBills to a small result holder. That would force a new type for what is private bookkeeping of this one step. Instead I keep two pieces of state on the step: an int queriedCount holding the number of rows the query returned, and a LinkedHashMap from mandatory field name to the number of rows rejected because of it. getDemandBills resets both at its start, so re-running the step on the same instance cannot add to stale counts. The loop increments queriedCount for every row. In the branch that sets hasError, it calls missingFieldCountMap.merge(mustInputField, 1, Integer::sum) just before the existing break. LinkedHashMap needs a new import next to HashMap.

Attribution follows the existing break: a row missing two mandatory fields is counted against the first one in mustInputFields order only. I keep it that way on purpose. The per-field counts then add up exactly to the rows rejected for missing fields, and the filtered count plus the per-field counts explain the "不符合条件" figure. Checking every field per row would give a fuller picture of bad data, but the totals would no longer reconcile with the summary line above them. Rejection behaviour does not change in any case, since the condition and the break stay as they are.

The explanation goes into a new private method that takes the process count. Entries excluded by the filter are estimated as processCount minus queriedCount. This is probably exact, because the selector reads entry-level fields and each selected entry id should yield at most one row. I still clamp the difference at zero with Math.max, so a query that returns more rows than ids cannot produce a negative line. When the figure is positive, the method emits "其中不满足方案过滤条件的数据：%1$s条。". It then emits one "其中必填字段“%1$s”为空的数据：%2$s条。" line per map entry. The field shown is the property name from getMustInputFields, the same name already used to build the "entryentity." path. I use the plain name because that is the only property accessor the step already relies on. The map's insertion order is the order in which each field first caused a rejection. The new texts use the next free keys, BalanceInvGetDemandStep_7 and _8, in the same SCMC_IM_BUSINESS project as the existing messages.

addCountMsg calls the new method after its two existing lines, and only when processCount exceeds successCount. A run where everything qualifies therefore prints exactly what it prints today. The existing texts, their keys, their order and the setProcessData call stay untouched.

In the empty branch of innerExecute, the new method runs before the error is added. The user then sees why nothing qualified, and the step still fails as before. setProcessData is still not called there, so the existing comment about that stays true. I extend it to say that the reasons are reported first. The example comment above addCountMsg and the class header comment also describe what the step reports, and both would become incomplete, so I bring them in line.

Take the example already in the comments: 20 selected entry ids and 15 rows kept. Suppose the query returns 18 rows. Of those, two lack a mandatory field named, say, material, and one lacks unit, material being checked first. Today the user reads "获取的需求数据共：20条。" and "其中符合条件数据：15条，不符合条件数据：5条。" and nothing more. With the change, those two lines are followed by "其中不满足方案过滤条件的数据：2条。", "其中必填字段“material”为空的数据：2条。" and "其中必填字段“unit”为空的数据：1条。". That is 2 + 2 + 1, which accounts for the 5.

A second example: 10 ids, the query returns all 10, and every row has an empty material. Today the only output is the error. Afterwards queriedCount is 10, so no filter line appears. The single line "其中必填字段“material”为空的数据：10条。" precedes the unchanged error, and ctx still receives no demand data.

There are edge cases. If entryIds is empty, both figures are zero and the map is empty, so the new method prints nothing and the empty branch behaves exactly as today. If the query itself throws, the counts are never read, because the exception leaves innerExecute. If the step instance were shared across threads the fields would race. The context-driven design suggests one instance per execution, but that is an assumption. A row that has every mandatory field set never touches the map, so the kept rows and the collection handed to toPlainDynamicObjectCollection are identical to today's.

Callers of the step see only additional info messages. The returned collection, the error text, the process count given to setProcessData and the early return are unchanged. No stored format or setting is involved. The messages are only shown in the run log.

A test should pin down several things. First, a fully qualifying run emits exactly the two existing info lines. Second, a run with filtered and incomplete rows emits the filter line and one line per field, with counts that sum to processCount minus successCount. Third, a row missing two mandatory fields is counted once, against the earlier field. Fourth, the empty case emits the reasons before the error and never sets the process data. Fifth, executing the step twice does not accumulate the counts.

@@ -5,13 +5,17 @@
  * and builds two combined match keys. It sorts the rows and keeps only those whose mandatory
  * balanceinv_demandbill entry fields hold a value. When no row survives, the step records an error
  * and leaves ctx without demand data. innerExecute reports the number of entry ids as processed
- * and the rows kept as matching.
+ * and the rows kept as matching. Whenever rows are dropped, it also explains why: how many entries
+ * the scheme filter excluded from the query, and, per mandatory field, how many queried rows were
+ * rejected because that field was the first one found empty. In the empty case these reasons are
+ * reported before the error.
  */
 package kd.scmc.im.business.balanceinv.workbench.steps.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 	
 	public static final String SCMC_IM_BUSINESS = "scmc-im-business";
 
+	// 查询返回的需求行数（已通过方案过滤条件）
+	private int queriedCount = 0;
+
+	// 因必填字段为空被剔除的行数：key为首个为空的必填字段，value为行数
+	private final Map<String, Integer> missingFieldCountMap = new LinkedHashMap<>(16);
+
 	@Override
 	public void innerExecute() {
 		
@@ -56,14 +66,17 @@
 		
 		// With no rows, the error message makes the base step fail, and setProcessData is never
 		// called.
+		// The reasons why entries were dropped are still reported before the error.
 		if(demandBillCol.isEmpty()) {
+			this.addFilterDetailMsg(entryIds.size());
 			String dataEmpty = ResManager.loadKDString("未获取到符合条件的需求数据。", "BalanceInvGetDemandStep_0", SCMC_IM_BUSINESS);
 			this.addErrorMessage(dataEmpty);
 			return;
 		}
 		
 		// For example, 20 selected entry ids and 15 rows kept is reported as 20 found, 15 matching
-		// and 5 not.
+		// and 5 not, followed by how those 5 split between the scheme filter and empty mandatory
+		// fields.
 		this.addCountMsg(entryIds.size(), demandBillCol.size());
 		
 		// 设置结果集
@@ -87,6 +100,32 @@
 		String demandMatch = String.format(ResManager.loadKDString("其中符合条件数据：%1$s条，不符合条件数据：%2$s条。",
 				"BalanceInvGetDemandStep_6", SCMC_IM_BUSINESS), successCount, processCount - successCount);
 		this.addInfoMessage(demandMatch + "\n");
+
+		// 不符合条件原因明细（全部符合时不输出）
+		if (processCount > successCount) {
+			this.addFilterDetailMsg(processCount);
+		}
+	}
+
+	/**
+	 *	添加不符合条件原因明细
+	 */
+	private void addFilterDetailMsg(int processCount) {
+
+		// 未被查询出的分录（被方案过滤条件排除），查询行数多于分录数时不输出负数
+		int filteredCount = Math.max(processCount - queriedCount, 0);
+		if (filteredCount > 0) {
+			String filterMsg = String.format(ResManager.loadKDString("其中不满足方案过滤条件的数据：%1$s条。",
+					"BalanceInvGetDemandStep_7", SCMC_IM_BUSINESS), filteredCount);
+			this.addInfoMessage(filterMsg + "\n");
+		}
+
+		// 必填字段为空的数据（每行只计入首个为空的必填字段）
+		for (Map.Entry<String, Integer> entry : missingFieldCountMap.entrySet()) {
+			String missingMsg = String.format(ResManager.loadKDString("其中必填字段“%1$s”为空的数据：%2$s条。",
+					"BalanceInvGetDemandStep_8", SCMC_IM_BUSINESS), entry.getKey(), entry.getValue());
+			this.addInfoMessage(missingMsg + "\n");
+		}
 	}
 
 	
@@ -98,6 +137,10 @@
 		// 构建方案
 		BalanceInventoryScheme balanceScheme = ctx.getScheme();
 		DemandModel demandModel = balanceScheme.getDemandModel();
+
+		// 重置剔除统计，避免重复执行时累加
+		this.queriedCount = 0;
+		this.missingFieldCountMap.clear();
 		
 		// 获取过滤条件
 		List<QFilter> filterList = BalanceInvExecuteHelper.getDemandFilter(entityNum, entryIdList, balanceScheme, true);
@@ -169,6 +212,8 @@
 			// 先找出必填字段
 			List<String> mustInputFields = getMustInputFields();
 			for (Row row : demandDataSet) {
+				// 每一行都已通过方案过滤条件
+				queriedCount++;
 				// 标记是否出错
 				boolean hasError = false;
 				for(String mustInputField : mustInputFields) {
@@ -178,6 +223,8 @@
 					// of any other type passes.
 					if (value == null || (value instanceof Long && 0L == (long) value)) {
 						hasError = true;
+						// The row is counted against the first empty mandatory field only.
+						missingFieldCountMap.merge(mustInputField, 1, Integer::sum);
 						break;
 					}
 				}
